The live course list searches only when the keyboard's search action is pressed. Typing a title changes nothing until that key is hit. Worse, clearing the box leaves the list filtered by the old keyword, with no hint that the user must press search again on an empty box. The list should follow the search box as the user types: search once typing pauses briefly, and restore the full list as soon as the box is emptied. Pressing the keyboard's search action should still search at once, as today.

Today the search box in onCreateView has one hook: an OnEditorActionListener that calls presenter.search with the box's text when actionId is EditorInfo.IME_ACTION_SEARCH, and returns true only then. Nothing else about the box reaches the presenter. If a user types "math" and looks at the list, it is unchanged until they find and press the search key. If they then clear the box, the list stays filtered by "math" until they press search again with nothing typed. That second case is the more confusing one, because the box says "no filter" while the list says otherwise.

What I want is search-as-you-type, limited enough that it does not flood the presenter. Every keystroke would be a presenter.search call, and that almost certainly means a request and a reload of the first page. So the search should wait for a pause. Each text change restarts a short wait, and only when the wait runs out does the current text go to the presenter. I'll use 500 ms, kept in a constant so the value is named in one place.

Android offers a natural mechanism for this: a Handler with a Runnable that is removed and re-posted on every change. I'll make the Handler on the main looper explicitly with new Handler(Looper.getMainLooper()). That way it does not depend on which thread constructs the fragment, and the delayed call always lands on the UI thread, where presenter.search is called today. The Runnable is a field, so removeCallbacks can find it. It reads the keyword from a pendingKeyword field that each change overwrites. I considered keeping the EditText as a field and reading its text when the timer fires. But that would tie the runnable to a view that is replaced each time onCreateView runs, and a string needs no such care.

The trigger is a TextWatcher added next to the editor-action listener, acting only in afterTextChanged. It hands the text to a small scheduling method. That method removes any pending search first. If the text is empty, it searches immediately instead of waiting. Clearing the box is a deliberate "show me everything", and a half-second lag there would feel like the bug I am fixing. The empty-keyword call is the same presenter.search with an empty string that the keyboard action already sends today when search is pressed on an empty box. So it probably resets the presenter's filter rather than searching for nothing, but that is worth confirming against the presenter.

To avoid repeated work, the fragment remembers the keyword it last passed to the presenter. A typed search whose text equals that keyword does nothing. This matters for a few cases. One is typing "math", deleting the "h" and typing it again within or after the pause. Another is the view being created again: the EditText restores its text through its saved state, which fires the TextWatcher with text that was already searched. A null lastKeyword means nothing has been searched yet, and I treat it as equal to an empty keyword. So typing "a" and deleting it before the pause ends does not send a needless empty search to a list that was never filtered. I compare with TextUtils.isEmpty for the empty case and equals otherwise, so null and empty behave the same.

The keyboard's search action keeps its present meaning: it searches at once with the box's text, even if that text was just searched. A user pressing search explicitly may want a fresh result, and I don't want to take that away. It also cancels any pending delayed search, so the same keyword doesn't reach the presenter twice, once from the key and once from the timer a moment later. It records its keyword as lastKeyword too, so the typed path knows the list already matches. It still returns true for the search action and false for every other action, so default handling for other actions is unchanged.

I'm keeping the text as it is rather than trimming it. The keyboard path passes v.getText().toString() untouched today. Trimming only on the typed path would make the two ways of searching disagree on what "math " means. Trimming both would change what the presenter receives for an explicit search, which the task does not ask for.

Lifecycle is the remaining concern. The presenter is handed in by the home screen and outlives the fragment's views; the field comment already says each onCreateView binds a new list to it. A delayed search posted just before the view is destroyed would call presenter.search with no list to show the result. The presenter would then probably call back into the view, for example into showCourseDeleted or the base class's empty view, while there are no views. So I'll override onDestroyView to remove the pending runnable before calling super.onDestroyView(). The cancelled search is not lost. When the view comes back, the restored text differs from lastKeyword, so the watcher schedules it again.

lastKeyword and pendingKeyword are fragment fields, not view state, so they survive view recreation along with the presenter. If the whole fragment is created again, lastKeyword starts as null while the box restores, say, "math". On the home screen a new LiveCourseListFragment also gets a new LiveCourseListPresenter through setPresenter, so the list is unfiltered. Searching the restored text is then exactly right: the box and the list agree again.

Two examples. Suppose the user types "m", "a", "t", "h" with short gaps and then stops. Under the present lines, nothing happens and the list still shows every course. Under the new lines, each change resets the 500 ms wait, and half a second after the last letter presenter.search("math") runs once. Now the user selects all and deletes. Today the list stays filtered by "math". With the change, afterTextChanged sees an empty string, cancels anything pending, and presenter.search is called with the empty text at once, because it differs from "math".

A third case is pressing the search key right after typing "math". The pending timer is removed, presenter.search("math") runs from the key handler, and lastKeyword becomes "math". Later watcher events for the same text do nothing. The presenter sees one search, not two.

Nothing outside the search box changes. The adapter, the holder's click listeners, confirmDelete, the navigation methods and showCourseDeleted are untouched. The calls the home screen makes, constructing the fragment and calling setPresenter, compile and behave as before. The requirement that setPresenter runs before onCreateView holds as before, and the presenter is still first used in onCreateView, where initList binds its refresh and loadMore. The class comment that lists what the screen offers should mention searching as the user types, and the comment above the editor-action listener needs updating, since the keyboard action is no longer the only way to search.

A test should pin down these cases. Several quick changes followed by a pause yield a single presenter.search with the final text. Emptying the box searches immediately without waiting. A change that ends on the keyword searched last triggers nothing. The search action searches even when the keyword repeats, and it suppresses the pending delayed search. Destroying the view before the delay expires means the presenter receives no search. With a main-looper scheduler that can be advanced by hand, all of these can be checked without real waiting.

@@ -7,8 +7,12 @@
 package com.ixtavan.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * The company's live courses: search by title, pull to refresh, pull up for the next page. Each
+ * The company's live courses: search by title as the user types or from the keyboard's search
+ * action, pull to refresh, pull up for the next page. Each
  * row shares, modifies, enters (as teacher) or deletes its course. The presenter is handed in by
  * the home screen and outlives this fragment's views.
  */
@@ -42,6 +47,26 @@
      */
     private LiveCourseContract.LiveCourseListPresenter presenter;
 
+    /**
+     * How long typing has to pause before the text typed so far is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword last passed to the presenter, or null before any search; typing that ends on
+     * the same text searches nothing. Kept, like the presenter, when the view is created again.
+     */
+    private String lastKeyword;
+
+    /**
+     * The text the waiting search will use; each change of the search box replaces it.
+     */
+    private String pendingKeyword;
+
+    private final Runnable delayedSearch = () -> searchTyped(pendingKeyword);
+
     @Override
     public void setPresenter(LiveCourseContract.LiveCourseListPresenter presenter) {
         this.presenter = presenter;
@@ -51,19 +76,72 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_course_list, container, false);
         EditText etSearch = (EditText) view.findViewById(R.id.fragment_live_course_search);
-        // Only the keyboard's search action starts a search and consumes the event; any other
+        // The keyboard's search action searches at once, even for the keyword searched last,
+        // drops any search still waiting on a pause in typing and consumes the event; any other
         // action returns false so default handling goes on.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.search(v.getText().toString());
+                searchHandler.removeCallbacks(delayedSearch);
+                lastKeyword = v.getText().toString();
+                presenter.search(lastKeyword);
                 return true;
             }
             return false;
+        });
+        // Typing searches too, once it pauses; text restored into the box when the view is
+        // created again comes through here as well.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
         });
         // presenter::refresh binds the presenter object right here, so a null presenter throws
         // NullPointerException; initList then loads the first page.
         initList(view, new CourseAdapter(), presenter::refresh, presenter::loadMore);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on a pause must not reach the presenter once the list is gone;
+        // the restored text schedules it again when the view comes back.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches once typing pauses for SEARCH_DELAY_MS, each change restarting the wait. An
+     * emptied box searches at once, so the whole list comes back without waiting.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            searchTyped(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Passes typed text to the presenter unless it is the keyword searched last; an empty
+     * keyword counts as the same as no search yet.
+     */
+    private void searchTyped(String keyword) {
+        if (TextUtils.isEmpty(keyword) ? TextUtils.isEmpty(lastKeyword) : keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        presenter.search(keyword);
     }
 
 
